The rank marker logic in the dealer points ranking adapter repeats itself. The three medal cases are near copies that differ only in the image, and each branch sets both visibilities by hand. Changing how a medal row looks, or adding a fourth medal, means touching several copies and keeping them consistent. A future branch could also forget a visibility call and let recycled rows show stale markers. I want the marker chosen in one place, with the medal images listed once. The output must stay the same for every position, including the first row's name colour.

Today `convert` fills the name and score, computes `rank` as `getAdapterPosition() + 1`, and then switches on the adapter position a second time. Cases 0, 1 and 2 each make `imgRanking` visible, hide `tvRanking`, and load a mipmap through `mContext.getResources().getDrawable`. Case 0 also sets the company name colour to `R.color.text_color`. The default branch hides the image, shows `tvRanking` and writes `rank` into it. The three medal branches share the same three calls with only the drawable id changed. The comment above the switch promises that every branch sets both visibilities, and that promise only holds as long as someone keeps copying those two lines into each new branch.

The duplication comes from treating "which medal" and "medal or number" as one switch. Really there are two questions. The first is whether this position is among the medal positions. The second, only if it is, is which image to use. The second question is a lookup by index, so a small static array of the three mipmap ids in rank order answers it directly. The first question then becomes a bounds check against that array's length.

I will move the marker logic into its own private method that takes the holder and the position. `convert` then reads as three lines: name, score, marker. Inside that method, a single boolean decides both visibilities with one call each, which makes the old "every branch sets both" promise structural instead of a matter of discipline. After that, either the medal drawable is set from the array or the number text is set. The special colour for position 0 stays as a separate check, because it is a property of the first row, not of medals in general. Folding it into the array would misrepresent it.

I considered keeping the switch and pulling only the visibility calls above it. That still leaves three `case` labels that differ only by a constant and still needs a `default`. I also considered a helper that returns a drawable id or zero, but then zero becomes a sentinel value, and the instructions rightly discourage resting on such values. The array with an explicit bounds check is simpler and shows the intent best. Adding a fourth medal later becomes a one-entry change.

The edge case that needs care is `getAdapterPosition()` returning a negative value. RecyclerView uses -1 for a holder with no position. Under the present lines, -1 matches no case, falls to `default`, hides the image, shows the number, and writes `String.valueOf(-1 + 1)`, which is "0". Under the new lines, the check `position >= 0 && position < MEDAL_ICONS.length` is false for -1, so the number branch runs and writes `String.valueOf(position + 1)`, also "0". Without the `>= 0` guard, -1 would index the array and throw, so that half of the condition is there on purpose, not as decoration.

Two concrete positions show the results. At position 1, the old code reaches `case 1`, shows the image with `ic_my_two` and hides the number. The new code finds 1 within the array's three entries, shows the image and loads `MEDAL_ICONS[1]`, which is `ic_my_two`, and leaves the name colour alone because the position is not 0. At position 4, the old code reaches `default` and writes "5". The new code sees 4 is not below 3, takes the number branch, and writes `String.valueOf(4 + 1)`, which is "5". Position 0 gets `ic_my_first` and the `text_color` name colour in both versions, in the same order: visibility, then image, then colour.

Nothing a caller sees changes. The constructor is untouched, both the activity and the list widget build the adapter with the no-argument constructor, and the new method and array are private to the class. The `ViewHolder` and its ButterKnife bindings stay as they are. The one-based rank comment moves next to the line that now computes the number, so it stays true. The old comment about every branch setting both visibilities moves into the new method's doc comment, reworded to fit the single pair of calls. The class header comment still describes the behaviour correctly.

I am deliberately not fixing the fact that only position 0 sets the name colour. As a result, a row recycled from position 0 into a later position keeps whatever colour was set. That is existing behaviour, and it is probably harmless if the layout's default colour is already `text_color`. Changing it would alter output, which this refactor should not do.

A test should pin the marker for positions 0, 1, 2, 3 and -1: image visibility, number visibility, the drawable or text set, and that only position 0 touches the name colour. That table is exactly the old switch's truth table, so it guards the equivalence directly.

@@ -20,6 +20,15 @@
 import com.alrodex.auto.my.bean.CarDealerRankingBean;
 
 public class IntegralTableAdapter extends BaseQuickAdapter<CarDealerRankingBean, IntegralTableAdapter.ViewHolder> {
+    /**
+     * Medal images for the first positions, in rank order; positions past the end show a number.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.ic_my_first,
+            R.mipmap.ic_my_two,
+            R.mipmap.ic_my_three
+    };
+
     public IntegralTableAdapter() {
         super(R.layout.my_item_score_list);
     }
@@ -28,32 +37,26 @@
     protected void convert(IntegralTableAdapter.ViewHolder helper, CarDealerRankingBean item) {
         helper.tvCompanyName.setText(item.getDealerName());
         helper.tvScore.setText(item.getIntegral()+"分");
-        // Rank is one-based: position 0 is rank 1, so position 4 shows "5".
-        int rank = helper.getAdapterPosition() + 1;
-        // Every branch sets the visibility of both the image and the number view, so a recycled
-        // row drops the marker it showed before.
-        switch (helper.getAdapterPosition()){
-            case 0:
-                helper.imgRanking.setVisibility(View.VISIBLE);
-                helper.tvRanking.setVisibility(View.GONE);
-                helper.imgRanking.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_my_first));
-                helper.tvCompanyName.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                break;
-            case 1:
-                helper.imgRanking.setVisibility(View.VISIBLE);
-                helper.tvRanking.setVisibility(View.GONE);
-                helper.imgRanking.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_my_two));
-                break;
-            case 2:
-                helper.imgRanking.setVisibility(View.VISIBLE);
-                helper.tvRanking.setVisibility(View.GONE);
-                helper.imgRanking.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_my_three));
-                break;
-            default:
-                helper.imgRanking.setVisibility(View.GONE);
-                helper.tvRanking.setVisibility(View.VISIBLE);
-                helper.tvRanking.setText(String.valueOf(rank));
-                break;
+        bindRankMarker(helper, helper.getAdapterPosition());
+    }
+
+    /**
+     * Shows the medal image for the positions listed in MEDAL_ICONS and the rank number for every
+     * other position. Both the image and the number view get their visibility set on every call,
+     * so a recycled row drops the marker it showed before.
+     */
+    private void bindRankMarker(IntegralTableAdapter.ViewHolder helper, int position) {
+        boolean medal = position >= 0 && position < MEDAL_ICONS.length;
+        helper.imgRanking.setVisibility(medal ? View.VISIBLE : View.GONE);
+        helper.tvRanking.setVisibility(medal ? View.GONE : View.VISIBLE);
+        if (medal) {
+            helper.imgRanking.setImageDrawable(mContext.getResources().getDrawable(MEDAL_ICONS[position]));
+        } else {
+            // Rank is one-based: position 0 is rank 1, so position 4 shows "5".
+            helper.tvRanking.setText(String.valueOf(position + 1));
+        }
+        if (position == 0) {
+            helper.tvCompanyName.setTextColor(mContext.getResources().getColor(R.color.text_color));
         }
     }
 
